Recording that a user finished a task takes two separate calls today: one for the completion code and one for the completion time, and they can drift apart. There is also no safe way to ask how long a finished task took. Both should come from the record itself.

The record has `takeTime` and `completeTime` as plain longs that default to 0. Completion state lives separately in the `isComplete` code, which uses "01" and "00" and starts as null. `setComplete(boolean)` only writes the code. So a caller that marks a task done must also remember `setCompleteTime`. Nothing stops a record from saying "01" while `completeTime` is still 0. Nothing stops it from saying "00" while it keeps an old completion time. Anyone who wants the time spent has to subtract the two fields by hand. For example, with takeTime 5000 and completeTime 0, that gives -5000. With takeTime 1000, completeTime 4000 and a code of "00", it gives 3000 for a task that is not actually complete.

I want two additions, both tied to completion tracking. The first is a `setComplete(boolean, long)` overload that writes the code and the time together. It delegates to the existing `setComplete(boolean)`, so the stored code is always one of the table constants. Marking the task not complete resets `completeTime` to 0, the same default `reset()` uses. That way a record marked "00" through the overload is left without a stale completion time. The existing one-argument `setComplete` stays as it is, because callers may set the time themselves.

The second is `getTimeSpent()`, placed next to the time accessors. It returns `completeTime - takeTime` only when `isComplete()` is true, both times are non-zero, and the completion is not earlier than the take. Otherwise it returns -1 as a clear "unknown" marker. I return -1 rather than 0 because 0 could be a real, if unlikely, duration. The value uses the same units as the stored times. Those are probably milliseconds, but the method doesn't assume that.

With the new lines, takeTime 1000, completeTime 4000 and code "01" give 3000. The same times with code "00" give -1, and takeTime 5000 with completeTime 0 gives -1. Calling `setComplete(true, 4000)` leaves `isComplete` at "01" and `completeTime` at 4000. Calling `setComplete(false, 4000)` leaves "00" and 0. No serialized format changes: JSON, Parcel, ContentValues and Cursor still carry the same ten fields. Tests should pin the -1 cases, the cleared time on a false completion, and the normal difference.

@@ -358,6 +358,18 @@
 	}
 
 	/**
+	 * Time between takeTime and completeTime, in the units the times are stored in. Returns -1
+	 * when the task is not complete, either time is unset (0), or completeTime is before takeTime.
+	 */
+	public long getTimeSpent() {
+		if (!isComplete() || this.takeTime == 0L || this.completeTime == 0L
+				|| this.completeTime < this.takeTime) {
+			return -1L;
+		}
+		return this.completeTime - this.takeTime;
+	}
+
+	/**
 	 * Only "01" gives true, so null and "00" both give false.
 	 */
 	public boolean isComplete() {
@@ -377,6 +389,15 @@
 		} else {
 			isComplete = ISCOMPLETE_NOT;
 		}
+	}
+
+	/**
+	 * Sets the completion code and the completion time together. Marking the task not complete
+	 * clears completeTime back to 0, the same value reset() writes.
+	 */
+	public void setComplete(boolean is, long time) {
+		setComplete(is);
+		this.completeTime = is ? time : 0L;
 	}
 
 	/**
